The video list and thumbnail tests repeat the same steps over and over. They put files into the Movies folder, start a scan and then take the newest dialog, and dig a row's thumbnail drawable out of the adapter, each time with the same long expressions. The JPEG check also opens a stream that stays open whenever its first assertion fails. A reader has to get through this repetition to see what each test actually asserts. Every existing check and comment should stay, the tests should be easier to read, and a failing JPEG check should not leak its stream.

Both tests in this class set up storage the same way. Five of the six files they create go to the same folder, and each of those lines spells out `StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, ...)`. The only part that differs is the file spec: "Holiday.mp4=95", "notes.txt", "stray.mp4", "Birthday.mp4=125". Only the Birthday.mkv file in the first test goes to `Environment.DIRECTORY_DCIM`, and it has to stay visibly different, because the test sets up its two videos in different folders.

The scan part of the first test repeats itself too. It casts `activity.getListAdapter()` to `VideoListAdapter`, calls `startScan()`, and reads `ShadowDialog.getLatestDialog()`. Then it does all three again. The two pairs are the same except for which variable receives the dialog. Because the assertion on the cancelled dialog is placed between the second `startScan()` and the second `getLatestDialog()`, the two calls look like they depend on each other in some way, but they don't. `getLatestDialog` only reads the shadow's record and has no effect on the dialogs.

The thumbnail check at the end of the first test needs a cast to `ImageView`, a call to `adapter.getView(0, null, null)`, a `findViewById(R.id.videoThumb)`, and then `shadowOf(thumb.getDrawable()).getCreatedFromResId()`. That is four steps to get one number, the resource id the row's drawable was built from. The assertion that matters is "row 0 shows ic_no_thumb", and it ends up buried under that plumbing.

The JPEG check in the second test is both the noisiest part and the one with a real flaw. It opens a `FileInputStream` on the cached file, reads two bytes and compares them to 0xFF and 0xD8, then calls `in.close()` on the last line. If either `assertEquals` fails, the `AssertionError` is thrown before `close` runs, and the stream is left open for the rest of the test run. For example, if the cache ever wrote a PNG, the first byte would be 0x89. The check would fail with expected 255 but was 137, and the file handle would leak. On platforms that lock open files, that can then break cleanup of the cache directory.

My plan is to pull each repeated step into a small private helper inside this class, named after what it does in these tests. I will not push these helpers into `StartApp`. That class is shared with the path-setting and player tests, and choosing the Movies folder by default, or wrapping a scan's dialog, is a convention of this class only. Changing a shared helper would also put behaviour that those other tests rely on at risk. Keeping the helpers private leaves every caller-facing name unchanged. `freshStore` and `launch` keep their signatures exactly, since other test classes call both as `VideoListTest.freshStore()` and `VideoListTest.launch(...)`.

`putMovie(String spec)` will return `StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, spec)`. The return value has to be passed through, because the second test keeps the returned paths as `holiday` and `birthday` and later passes them to `loadThumbnail` and `getThumbnail`. The first test ignores the result, as it does today. The spec string goes through unchanged. So `putMovie("Holiday.mp4=95")` makes exactly the call that `StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "Holiday.mp4=95")` makes now, and "stray.mp4" still produces a file with no MediaStore entry. The Birthday.mkv line keeps its explicit DCIM call. I prefer that to giving the helper a folder parameter, because a parameter would bring back the noise the helper is meant to remove.

`startScan(ZPMainActivity activity)` will cast the adapter, call `startScan()`, and return `ShadowDialog.getLatestDialog()`. Right after a scan starts, the newest dialog is the one that scan opened. That is the same assumption the current comment already makes when it calls the latest dialog "the second scan's ProgressDialog". With the helper, the test reads as two lines, `cancelled = startScan(activity)` and `progress = startScan(activity)`, followed by the two assertions. Moving `assertFalse(cancelled.isShowing())` after the second `getLatestDialog` changes nothing. By then the second `startScan` has already run, and that call is the one that must have closed the first dialog. I will reword the comment above these lines so it describes the new flow accurately. I am declaring the helper as `throws Exception`, like the tests that call it, so it compiles whatever checked exceptions `startScan` may declare.

`thumbResource(ListAdapter adapter, int position)` will return the created-from resource id of the row's `videoThumb` drawable. The assertion becomes `assertEquals(R.drawable.ic_no_thumb, thumbResource(adapter, 0))`. Row 0 is still checked, the expected value is still `R.drawable.ic_no_thumb`, and the comment explaining why the fallback is expected stays where it is. The helper takes a position instead of hardcoding 0 so that it reads naturally as a question about a row.

`assertJpeg(File file)` will open the stream, assert the two marker bytes, and close the stream in a `finally` block. The comment about the start-of-image marker moves into the helper's doc comment, and the call site keeps a short comment saying the cached file must have been written as JPEG. I am using try/finally rather than try-with-resources because the file closes its stream explicitly today, and I want to stay inside whatever language level the build already relies on. When the cache is healthy, the result is identical: 0xFF and then 0xD8 are read and both assertions pass. In the 0x89 case above, the test still fails with the same message, and the only difference is that the stream gets closed.

The new helpers need no new imports. `ImageView`, `ListAdapter`, `FileInputStream`, `Dialog` and `ShadowDialog` all remain in use, now from inside the helpers, so none of the imports become dead. The class header comment says the tests put files on storage with `StartApp.putVideo`, which is still true because `putMovie` only forwards to it. `tearDown` and its comment stay as they are. The thumbnail test still resets the stub bitmap in the middle of the test and relies on `tearDown` for the final reset.

There are a few edge cases to keep in mind. `putMovie` uses the `resolver` field, so it has to be an instance method, and it only works after `setUp` has filled that field. Every test calls it after `setUp`, so this holds. `startScan` and `thumbResource` touch no fields and can be static. `assertJpeg` reads the stream before closing it. If construction of the `FileInputStream` throws because the cached file is missing, nothing was opened, which is why construction sits before the `try`.

Every assertion the tests make today survives with the same expected value. The count of 2, the two row strings "Birthday  |  Duration: 1:02:05" and "Holiday  |  Duration: 01:35", the `ProgressDialog` type, both `isShowing` checks, the null and non-null thumbnails, the two marker bytes, and the fallback drawable are all still asserted, in an order that tests the same behaviour. I am not adding or removing any case. This is a readability change plus a small resource fix, and the coverage stays exactly as it is.

@@ -61,6 +61,23 @@
 		return (ZPMainActivity) StartApp.launch(context);
 	}
 
+	/**
+	 * Puts a file in the Movies folder, where most of these tests keep their files. The spec is
+	 * handed to StartApp.putVideo unchanged, and so is the path it returns.
+	 */
+	private String putMovie(String spec) throws Exception {
+		return StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, spec);
+	}
+
+	/**
+	 * Starts a scan of the launcher's list and returns the newest dialog, which is the one that
+	 * scan has just opened.
+	 */
+	private static Dialog startScan(ZPMainActivity activity) throws Exception {
+		((VideoListAdapter) activity.getListAdapter()).startScan();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		freshStore();
@@ -79,19 +96,17 @@
 	public void launcherListsKnownVideosByTitleWithDurationWhileScanning() throws Exception {
 		// Two videos known to MediaStore in different folders, plus a non-video file and an .mp4
 		// that MediaStore has no entry for; only the first two should reach the list.
-		StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "Holiday.mp4=95");
+		putMovie("Holiday.mp4=95");
 		StartApp.putVideo(resolver, Environment.DIRECTORY_DCIM, "Birthday.mkv=3725");
-		StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "notes.txt");
-		StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "stray.mp4");
+		putMovie("notes.txt");
+		putMovie("stray.mp4");
 
 		ZPMainActivity activity = launch(context);
-		((VideoListAdapter) activity.getListAdapter()).startScan();
-		// Holds the first scan's dialog, which must be closed by the second startScan; the newest
-		// dialog is then the second scan's ProgressDialog.
-		Dialog cancelled = ShadowDialog.getLatestDialog();
-		((VideoListAdapter) activity.getListAdapter()).startScan();
+		// The first scan's dialog must be closed by the second scan, whose own dialog must be a
+		// ProgressDialog.
+		Dialog cancelled = startScan(activity);
+		Dialog progress = startScan(activity);
 		assertFalse(cancelled.isShowing());
-		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		// Lets the scan's background thread and the main looper finish before the dialog and the
 		// list are checked.
@@ -105,16 +120,15 @@
 		// is under an hour, giving 01:35 with the minutes padded to two digits.
 		assertEquals("Birthday  |  Duration: 1:02:05", StartApp.row(adapter, 0));
 		assertEquals("Holiday  |  Duration: 01:35", StartApp.row(adapter, 1));
-		ImageView thumb = (ImageView) adapter.getView(0, null, null).findViewById(R.id.videoThumb);
 		// No thumbnail bitmap is set in this test, so the row must fall back to the ic_no_thumb
 		// drawable.
-		assertEquals(R.drawable.ic_no_thumb, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_no_thumb, thumbResource(adapter, 0));
 	}
 
 	@Test
 	public void thumbnailIsCachedAsJpegUnderPathHashAndMissingOneIsNotAskedAgain() throws Exception {
-		String holiday = StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "Holiday.mp4=95");
-		String birthday = StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "Birthday.mp4=125");
+		String holiday = putMovie("Holiday.mp4=95");
+		String birthday = putMovie("Birthday.mp4=125");
 		ThumbnailLoader loader = ThumbnailLoader.getInstance(context);
 		// With no bitmap set in the shadow, no thumbnail can be made for birthday.
 		assertNull(loader.loadThumbnail(birthday));
@@ -126,16 +140,34 @@
 		assertNull(loader.loadThumbnail(birthday));
 
 		File cached = new File(context.getCacheDir(), new PlaybackStore(context).getThumbnail(holiday));
-		FileInputStream in = new FileInputStream(cached);
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the cached file must have been written
-		// as JPEG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		// The cached file must have been written as JPEG.
+		assertJpeg(cached);
 
 		ShadowMediaStore.setStubBitmapForThumbnails(null);
 		// With the shadow's bitmap cleared, holiday still gets a thumbnail, so it must come from
 		// the cached file rather than from MediaStore.
 		assertNotNull(loader.loadThumbnail(holiday));
 	}
+
+	/**
+	 * Returns the resource id that the thumbnail drawable of the row at position was created from.
+	 */
+	private static int thumbResource(ListAdapter adapter, int position) {
+		ImageView thumb = (ImageView) adapter.getView(position, null, null).findViewById(R.id.videoThumb);
+		return shadowOf(thumb.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails unless the file starts with 0xFF 0xD8, the JPEG start-of-image marker. The stream is
+	 * closed even when an assertion fails.
+	 */
+	private static void assertJpeg(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			in.close();
+		}
+	}
 }
